The saveable holder update keeps an outdated registration when only the registry changes. If the registry passed in differs from the one the holder had, but the saver and key are the same, the holder takes the new registry yet keeps its existing entry. That entry was created against the old registry, so the value is probably never offered to the new registry and is lost when state is saved. A registry change should drop the old registration and register again, just as a saver or key change does. Calls where nothing changed should still leave the registration alone.

The kind 1 branch of invoke brings an n1.a holder up to date with the registry, saver, key, value and inputs captured in the constructor. It works out a flag, changed. When that flag is 1 and the holder already has an entry in holder.k_2, it calls J() on that entry, clears k_2 and calls holder.b() to register again. Today the flag starts at 1 and is brought down to saverChanged when the key matches. So it ends as 1 only when the saver reference differs or the key differs according to vc.l_2.a.

The registry does not enter that decision. It is written with holder.a = registry on every call, and the comment above says so explicitly. But the existing entry is what came back from an earlier registration. Since holder.b() runs after holder.a has been set, that registration probably goes through holder.a. An entry created against one registry belongs to that registry. If holder.a is swapped and the entry is kept, the holder points at the new registry while its only live registration sits in the old one. The new registry probably never learns about the value, and the old one may keep a provider for a holder that no longer uses it.

Here is a concrete case. The holder has registry R1, saver S, key "k" and a non-null entry. The action runs with R2, S and "k". Under the present lines, currentSaver equals saver, so saverChanged is 0. vc.l_2.a(holder.c, "k") is true, so changed becomes 0. holder.a becomes R2 and the entry survives untouched. Under the new lines the registry comparison sees R1 against R2 and sets changed to 1. holder.a becomes R2, the old entry gets J(), k_2 is cleared, and holder.b() registers again with R2 already in place.

If the same holder is called again with R2, S and "k", all three comparisons match. changed stays 0 and nothing is dropped or registered. That matches today's behaviour when nothing changed, and it matters because this action can run often. Re-registering on every call would churn the registry for no reason.

I also consider a smaller fix: keep the current shape and OR in a registry comparison at the end. The two-flag scheme, with changed starting at 1 and being overwritten by saverChanged, is already hard to read. A third source would need a third flag or another special case. It is clearer to start changed at 0 and have each of the three comparisons raise it to 1 independently. The key check then becomes a negated vc.l_2.a call that assigns holder.c and sets the flag, and saverChanged disappears. The result for saver and key changes is unchanged. A differing saver still gives 1, a differing key still gives 1 and updates holder.c, and matching saver and key with a matching registry still gives 0.

The saver stays a trigger. Someone may well argue that a saver swap does not need a new registration if the provider reads holder.b lazily. That would be a separate change in behaviour, though, and the task is only about the missing registry case. Keeping the saver trigger costs at most one extra re-registration when the saver object changes.

To compare registries I have to read holder.a before it is overwritten. I keep the previous value in a local typed as Object rather than n1.j. That way the comparison does not depend on the exact declared type of the field, and reference inequality is what the saver check already uses. I assign holder.a only inside the branch where it differs. The end state is the same as the present unconditional assignment, because when they are equal the write would be a no-op. The value and inputs are still written on every call, and the comment above them is updated to stop listing the registry.

Several comments become false and need mending. The header describes kind 1 as registering again "when the saver or key changed", and the comment before the entry check says the same. The comment on the flag describes saverChanged, which no longer exists. The worked example only covers saver and key. I rewrite them to name the registry alongside the saver and key, and I extend the example to the case that was broken. The remark that nothing is dropped and holder.b() is not called when holder.k_2 is null still holds unchanged. The flag is only consulted together with a non-null entry, so a holder that has never registered stays unregistered whatever changed.

Kind 0 is untouched. Its constructor, its field layout and the call to AddressScreenKt.onListEvent stay as they are. The screen builds this action through the six-callback constructor, so that caller sees no difference. The kind 1 constructor's signature also stays the same.

A test should pin down four cases with a holder that already has an entry. First, a new registry with the same saver and key must call J() once, leave k_2 replaced by whatever holder.b() produces, and leave holder.a set to the new registry. Second, the same registry, saver and key must not call J() and must keep the same entry object. Third, a new key alone and a new saver alone must each still trigger exactly one re-registration, as today. Fourth, with k_2 null and a new registry, nothing should be registered, and holder.a must still take the new registry.

@@ -2,8 +2,9 @@
  * Runs one of two unrelated actions, depending on which constructor built it. The six-callback
  * constructor sets kind 0, which sends OnBackClicked to AddressScreenKt.onListEvent. The holder
  * constructor sets kind 1, which copies a registry, saver, key, value and inputs into an n1.a
- * holder and registers it again when the saver or key changed. Both kinds share the Object fields
- * and cast them back in invoke, so each kind must read only the fields its constructor filled.
+ * holder and registers it again when the registry, saver or key changed. Both kinds share the
+ * Object fields and cast them back in invoke, so each kind must read only the fields its
+ * constructor filled.
  */
 package addresslist;
 
@@ -41,28 +42,31 @@
                 String key = (String) this.key;
                 Object[] inputs = (Object[]) this.inputs;
                 n1.f_2 currentSaver = holder.b;
-                // changed ends as 1 when either the saver or the key differs from the holder's.
-                // saverChanged records only a saver change.
-                int changed = 1;
-                int saverChanged = 0;
+                Object currentRegistry = holder.a;
+                // changed ends as 1 when the registry, the saver or the key differs from the
+                // holder's, and stays 0 only when all three match.
+                int changed = 0;
+                if (currentRegistry != registry) {
+                    holder.a = registry;
+                    changed = 1;
+                }
                 if (currentSaver != saver) {
                     holder.b = saver;
-                    saverChanged = 1;
+                    changed = 1;
                 }
-                // Example: with the same saver but a different key, saverChanged is 0 and changed
-                // stays 1, and holder.c takes the new key. With the same saver and the same key,
-                // changed becomes 0 and nothing is registered again.
-                if (vc.l_2.a(holder.c, key)) {
-                    changed = saverChanged;
-                } else {
+                // Example: with the same registry and saver but a different key, changed is 1 and
+                // holder.c takes the new key. With a new registry but the same saver and key,
+                // changed is also 1, because the existing entry belongs to the old registry. With
+                // all three the same, changed stays 0 and nothing is registered again.
+                if (!vc.l_2.a(holder.c, key)) {
                     holder.c = key;
+                    changed = 1;
                 }
-                // Registry, value and inputs are overwritten on every call, whether or not
-                // anything changed.
-                holder.a = registry;
+                // Value and inputs are overwritten on every call, whether or not anything
+                // changed.
                 holder.d = this.value;
                 holder.j = inputs;
-                // A changed saver or key drops the old registration and registers again.
+                // A changed registry, saver or key drops the old registration and registers again.
                 n1.e_2 entry = holder.k_2;
                 // When holder.k_2 is null, nothing is dropped and holder.b() is not called, even
                 // if changed is 1.
